The nickname styles in NickNameGeneratorActivity are described in three different shapes: pairs with a two-element IntArray, pairs with a Char, and bare pattern strings. The code that builds the rows has to know all three, repeats the labelling for each, and reads the letter code points by array index. Adding or changing a kind of style therefore means editing in two distant places that must agree. Please bring all styles to one common shape, so that the row-building code treats them alike. Labels, nicknames, row order and the empty hint must stay exactly as they are.

The companion object holds three tables, and no two of them have the same element type. LETTER_STYLES pairs a label with an IntArray, MARKS pairs a label with a Char, and DECORATIONS is a plain list of pattern strings without labels. The function styled then has one block per table. Each block maps its table to label and nickname pairs, and the three results are concatenated at the end.

The cause of the awkwardness is that the tables hold only raw data, while the knowledge of how to use that data sits in styled. A table entry means nothing until the matching block interprets it. Someone who adds a fourth kind of style has to add a table, add a block and remember to extend the final concatenation. The "Decorated" label also appears only inside styled, whereas the other labels stand next to their data.

The IntArray is the weakest part. The code reads start[0] for the uppercase base and start[1] for the lowercase base, and only the comment above the table says which is which. Nothing in the type says that there must be exactly two values, so an entry with one number would compile and then fail with an index error as soon as somebody typed a lowercase letter. Two named Int parameters turn that mistake into a compile error.

I will introduce a small private class, NicknameStyle, with a label and a transform function from the typed name to the nickname. Every table entry becomes such an object. Two helpers in the companion object, letterStyle and markStyle, build the first two kinds, and the decoration patterns are mapped to the class right where they are declared. STYLES joins the three lists, styled disappears, and showStyles loops over STYLES directly.

I considered an interface with one implementation per kind, but each implementation would consist of a constructor and a single method, which is more ceremony than a lambda for the same effect. Keeping the pairs and replacing only the IntArray would cure the index problem but leave the three parallel blocks. I also keep the three named lists instead of merging everything into one literal, because the comment above each list explains that kind of entry and remains true.

The output must not move. Take the name "Al" in the Bold style. Today 'A' gives 0x1D400 plus 0, and 'l' is 11 letters after 'a', so it gives 0x1D41A plus 11, which is 0x1D425. With letterStyle the same two sums are made from upperA and lowerA, so the result is the same two code points. A digit, as in "R2", still falls through to the else branch and is appended as typed.

For the marks, take "a b" with Underline. The present code puts '\u0332' after the a, leaves the space alone, and puts the mark after the b. The body of markStyle is that same expression with the mark as a parameter, so the space remains unmarked. For the decorations, the typed name is still only the argument of format and never part of the pattern. A name that contains a percent sign, such as "50%", is therefore inserted literally, before and after.

Initialization order deserves some care. Properties of a companion object are initialized in textual order, so STYLES has to come after the three lists it joins; placed above them it would not compile. The helper functions have no such constraint and can follow the properties, even though the list initializers call them. The lambdas capture only numbers, a Char or a pattern string. They hold no reference to the activity, so keeping them in the companion object does not keep a screen alive.

In showStyles, each nickname is now computed inside the loop, just before its row is inflated, instead of all of them being computed first. The transforms are pure functions of the name, so the user cannot see a difference. I keep the result in a local nickname value, because both the text view and the copy click listener need it, and they must use the same string. The early return for an empty name stays ahead of the loop. The activity is opened by its class for the "nickname_generator" entry in AllToolsActivity and FavoritesActivity, and neither the class name nor the way of starting it changes.

A test should pin the complete list for one mixed name, for example "Al 2". It should expect 16 rows: eight letter styles, then Strikethrough and Underline, then six rows labelled "Decorated", in that order. Beyond the count, it should compare at least one nickname of each kind with its exact characters, including the unmarked space and the untouched digit. A second case should clear the field and check that no rows remain and the empty hint is shown again.

@@ -25,29 +25,52 @@
     private lateinit var tvEmpty: TextView
     private lateinit var llStyles: LinearLayout
 
+    /** One row of the list: its label and how it turns the typed name into a nickname. */
+    private class NicknameStyle(val label: String, val transform: (String) -> String)
+
     companion object {
         /**
          * Each style gives the code points of its 'A' and 'a'; the other Latin letters follow in
          * order. Digits and any other character are kept as typed.
          */
         private val LETTER_STYLES = listOf(
-            "Bold" to intArrayOf(0x1D400, 0x1D41A),
-            "Bold Italic" to intArrayOf(0x1D468, 0x1D482),
-            "Bold Script" to intArrayOf(0x1D4D0, 0x1D4EA),
-            "Bold Fraktur" to intArrayOf(0x1D56C, 0x1D586),
-            "Sans Bold" to intArrayOf(0x1D5D4, 0x1D5EE),
-            "Monospace" to intArrayOf(0x1D670, 0x1D68A),
-            "Circled" to intArrayOf(0x24B6, 0x24D0),
-            "Fullwidth" to intArrayOf(0xFF21, 0xFF41)
+            letterStyle("Bold", 0x1D400, 0x1D41A),
+            letterStyle("Bold Italic", 0x1D468, 0x1D482),
+            letterStyle("Bold Script", 0x1D4D0, 0x1D4EA),
+            letterStyle("Bold Fraktur", 0x1D56C, 0x1D586),
+            letterStyle("Sans Bold", 0x1D5D4, 0x1D5EE),
+            letterStyle("Monospace", 0x1D670, 0x1D68A),
+            letterStyle("Circled", 0x24B6, 0x24D0),
+            letterStyle("Fullwidth", 0xFF21, 0xFF41)
         )
 
         /** A combining mark drawn over or under every character but spaces. */
-        private val MARKS = listOf("Strikethrough" to '\u0336', "Underline" to '\u0332')
+        private val MARKS = listOf(
+            markStyle("Strikethrough", '\u0336'),
+            markStyle("Underline", '\u0332')
+        )
 
         /** "%s" stands for the name. */
         private val DECORATIONS = listOf(
             "꧁༺ %s ༻꧂", "★彡 %s 彡★", "『%s』", "✿ %s ✿", "•´¯`•. %s .•´¯`•", "▄︻デ %s ══━一"
-        )
+        ).map { pattern -> NicknameStyle("Decorated") { name -> pattern.format(name) } }
+
+        /** All styles in the order of their rows; must stay below the lists it joins. */
+        private val STYLES = LETTER_STYLES + MARKS + DECORATIONS
+
+        private fun letterStyle(label: String, upperA: Int, lowerA: Int) = NicknameStyle(label) { name ->
+            buildString {
+                for (c in name) when (c) {
+                    in 'A'..'Z' -> appendCodePoint(upperA + (c - 'A'))
+                    in 'a'..'z' -> appendCodePoint(lowerA + (c - 'a'))
+                    else -> append(c)
+                }
+            }
+        }
+
+        private fun markStyle(label: String, mark: Char) = NicknameStyle(label) { name ->
+            name.map { if (it.isWhitespace()) "$it" else "$it$mark" }.joinToString("")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,23 +92,6 @@
         })
     }
 
-    private fun styled(name: String): List<Pair<String, String>> {
-        val letters = LETTER_STYLES.map { (label, start) ->
-            label to buildString {
-                for (c in name) when (c) {
-                    in 'A'..'Z' -> appendCodePoint(start[0] + (c - 'A'))
-                    in 'a'..'z' -> appendCodePoint(start[1] + (c - 'a'))
-                    else -> append(c)
-                }
-            }
-        }
-        val marked = MARKS.map { (label, mark) ->
-            label to name.map { if (it.isWhitespace()) "$it" else "$it$mark" }.joinToString("")
-        }
-        val decorated = DECORATIONS.map { "Decorated" to it.format(name) }
-        return letters + marked + decorated
-    }
-
     /**
      * Rebuilds the whole list; a blank name shows the empty hint instead.
      */
@@ -93,9 +99,10 @@
         llStyles.removeAllViews()
         tvEmpty.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
         if (name.isEmpty()) return
-        for ((label, nickname) in styled(name)) {
+        for (style in STYLES) {
+            val nickname = style.transform(name)
             val row = layoutInflater.inflate(R.layout.item_nickname, llStyles, false)
-            row.findViewById<TextView>(R.id.tv_nickname_style).text = label
+            row.findViewById<TextView>(R.id.tv_nickname_style).text = style.label
             row.findViewById<TextView>(R.id.tv_nickname_text).text = nickname
             row.findViewById<View>(R.id.btn_copy_nickname).setOnClickListener { copy(nickname) }
             llStyles.addView(row)
